The asset detail screen only ever shows the first page of an asset's temperature log. The first page is requested with the standard page size, and nothing ever asks for the next one, even though the screen already holds a page counter. Assets with a long history therefore show only their most recent entries, with no way to see older readings. When the user scrolls to the end of the log, the next page should load and be appended below the rows already shown. This should continue until the log runs out, and it must not fire duplicate requests.

Today onViewCreated asks the presenter for the asset details and then calls loadAssetTempLog with a hard-coded page number of 1 and a page size of AppConstants.ASSETACTIVITYSIZE. The answer comes back through showAssetTempLog. That method either hides the list and its heading, when the page is empty, or takes the model's items as mAssetTempLogList and hands them to the adapter. The fragment declares mPageNo, but nothing reads or writes it. So the log is capped at one page and there is no path to a second. That is the gap to close.

The natural trigger is the user reaching the end of the list. There is a catch in setupRecyclerView, though. It turns nested scrolling off so that the list moves with its surrounding layout rather than scrolling by itself. A RecyclerView scroll listener would therefore probably never fire, because it is the parent that scrolls. I also cannot add a "load more" row or button without touching layouts and strings outside this class.

So I listen at the level of the view tree. An OnScrollChangedListener on the root view's ViewTreeObserver is told about scrolling anywhere in the hierarchy. On each call I ask rvTempLog for its local visible rectangle. When that rectangle's bottom reaches the list's own height, the last row is on screen and the next page is due. I keep one Rect as a field so the check allocates nothing while the user scrolls.

The paging state needs three things. First, mPageNo now means the last page actually shown. Second, a separate requested page number is set when a request goes out and copied into mPageNo only when that page arrives. Third, two flags: one marks an outstanding request, so continuous scrolling does not queue the same page again and again, and one marks that more pages may exist. There is no total count I can rely on from the log model. Instead I treat a page shorter than AppConstants.ASSETACTIVITYSIZE as the last one; the constant is probably an int, since it is passed straight through as the page size. Keeping the requested page apart from mPageNo matters for failures. If a request fails, the presenter probably reports it through showError. I clear the loading flag there, and because mPageNo still names the last page shown, the next scroll asks for the same page again rather than skipping it. showError also serves other failures, such as a failed submit. Clearing the flag in that case can at worst allow one repeated page request, which I accept.

Everything that asks for a log page goes through one small loader. It sets the loading flag, records the requested page and calls loadAssetTempLog with the same page size as before. The first load in onViewCreated goes through it with page 1. Just before that, it resets mPageNo to 0 and marks more pages as possible, so a view rebuilt before the details ever arrived starts the log from scratch.

showAssetTempLog now has to tell a first page from a later one. A first page is one requested as page 1 or below, or any page arriving while no list is held yet. It replaces whatever was held. A later page is appended. To append, I build a fresh ArrayList from the held items plus the new page, rather than adding to mAssetTempLogList in place. setupTempLogListAdapter hands that same list object to the adapter constructor. If updateList probably clears and refills its own list, feeding it the very list it holds would wipe the rows, and a new list avoids that risk.

The hiding rule also changes. An empty first page, or a missing rvTempLog, still hides the list and its heading exactly as now. An empty later page must not hide anything. It only ends the paging, and the rows already shown stay put.

One case needs extra care. If a full first page does not reach past the bottom of the screen, the layout cannot scroll and the listener never fires. After every non-empty page I therefore post the same visibility check to rvTempLog. Once layout has run, it requests the next page if the bottom is already visible. Because this is posted, it can run after the view is torn down. The check therefore first looks at whether the listener field is still set (it is cleared in onDestroyView), whether the fragment isAdded and whether rvTempLog exists, then at the flags, and only then at whether rvTempLog is visible.

The listener lives on the window's tree observer, which outlives the fragment's view. If left there, it would keep the fragment reachable and keep firing against dead views. I add onDestroyView to remove it, checking isAlive first because removing from a dead observer throws, and then null the field. onViewCreated installs a fresh listener for each new view.

Rebuilding the view is the other lifecycle case. When mAssetItemViewModel is already set, onViewCreated already reuses mAssetTempLogList instead of loading again. That list now holds every page shown so far, so the whole log comes back and paging carries on from mPageNo. I also clear the loading flag in onViewCreated, just before the log is loaded. onPause unregisters the presenter from EventBus, so a page request in flight when the old view went away will probably never answer. Without the reset, paging would stay blocked.

Here is an example, assuming a page size of 20. Today an asset with 45 log entries shows 20 rows, and scrolling does nothing. With the new code the first page sets mPageNo to 1 and leaves more pages possible. Scrolling to the bottom of the list requests page 2, and its 20 rows are appended to give 40. Page 2 was full, so scrolling again requests page 3. It brings 5 rows, 45 in total, and because 5 is under 20 no further request is made.

An asset whose first page holds exactly 20 rows and no more triggers one extra request once the user scrolls to the bottom. That request comes back empty: paging stops and the 20 rows stay visible. Under the present code that second request could never happen. An empty first page still hides the list and heading, as it does now.

A test should pin down the pieces I can drive through the fragment's public fields and showAssetTempLog. It should check that a first page replaces the held list and a later page appends to it, in order. It should check that an empty later page keeps the list visible and clears the more-pages flag, that a short page ends paging, and that an incoming page clears the loading flag. The existing test reaches into mAdapter and statusListView. Neither changes in name or type, so it keeps compiling and seeing what it sees now.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -190,7 +192,25 @@
 
   public AssetTempLogAdapter mAdapter;
 
+  /**
+   * Last temperature log page that has been shown; 0 until the first page arrives.
+   */
   public int mPageNo;
+  /**
+   * Page asked of the presenter most recently; it becomes mPageNo once that page is shown.
+   */
+  public int mRequestedTempLogPage;
+  /**
+   * True while a log page request is outstanding, so further scrolling does not ask again.
+   */
+  public boolean isTempLogLoading = false;
+  /**
+   * Cleared once a page comes back shorter than AppConstants.ASSETACTIVITYSIZE, which marks the
+   * end of the log.
+   */
+  public boolean hasMoreTempLogs = true;
+  private final Rect tempLogVisibleRect = new Rect();
+  private ViewTreeObserver.OnScrollChangedListener tempLogScrollListener;
 
   public AssetDetailFragment() {
     // Required empty public constructor
@@ -527,16 +547,25 @@
     setupTempLogListAdapter(getActivity());
     //Setup Recycler view for Temp log
     setupRecyclerView(getContext());
+    // A request cut off by an earlier view being torn down will not answer into this one.
+    isTempLogLoading = false;
     //Loading asset log temp history
     if (mAssetItemViewModel != null) {
+      // Every page shown so far is kept in mAssetTempLogList, so paging resumes after mPageNo.
       rvTempLog.setVisibility(View.VISIBLE);
       mAdapter.updateList(mAssetTempLogList);
     } else {
       mPresenter.loadAssetDetail(mContext, mKid, mAssetId);
-      // The first page of the log is requested, with the page size from
+      // The log starts again from its first page, with the page size from
       // AppConstants.ASSETACTIVITYSIZE.
-      mPresenter.loadAssetTempLog(mContext, mKid, mAssetId, 1, AppConstants.ASSETACTIVITYSIZE);
-    }
+      mPageNo = 0;
+      hasMoreTempLogs = true;
+      loadTempLogPage(1);
+    }
+    // The list does not scroll on its own, so the next page is asked for whenever scrolling in the
+    // surrounding layout brings the bottom of the list into view.
+    tempLogScrollListener = this::onTempLogScrolled;
+    view.getViewTreeObserver().addOnScrollChangedListener(tempLogScrollListener);
   }
 
   /**
@@ -656,26 +685,68 @@
   }
 
   /**
-   * A missing list view or an empty item list hides the log and its heading; otherwise the items
-   * are kept for reuse and passed to the adapter.
+   * The first page replaces the held items and later pages are appended to them. An empty first
+   * page, or a missing list view, hides the log and its heading; an empty later page only marks the
+   * end of the log and leaves the rows already shown.
    */
   @Override
   public void showAssetTempLog(AssetTempLogListModel mAssetTempLogs) {
-    if (rvTempLog == null || mAssetTempLogs.getItems() == null
-        || mAssetTempLogs.getItems().size() == 0) {
+    isTempLogLoading = false;
+    List<AssetTempLogModel> pageItems = mAssetTempLogs.getItems();
+    int pageSize = pageItems == null ? 0 : pageItems.size();
+    boolean isFirstPage = mRequestedTempLogPage <= 1 || mAssetTempLogList == null;
+    mPageNo = mRequestedTempLogPage;
+    // A page shorter than the requested size is the last one.
+    hasMoreTempLogs = pageSize >= AppConstants.ASSETACTIVITYSIZE;
+    if (rvTempLog == null || (isFirstPage && pageSize == 0)) {
       ViewUtil.setViewVisibilityGone(rvTempLog);
       txtTempLogHeading.setVisibility(View.GONE);
-    } else {
+    } else if (pageSize > 0) {
       rvTempLog.setVisibility(View.VISIBLE);
       txtTempLogHeading.setVisibility(View.VISIBLE);
       mAssetTempLogListModel = mAssetTempLogs;
-      mAssetTempLogList = mAssetTempLogListModel.getItems();
+      // A fresh list each time, so the adapter never receives the list it already holds.
+      List<AssetTempLogModel> shownLogs = isFirstPage ? new ArrayList<>()
+          : new ArrayList<>(mAssetTempLogList);
+      shownLogs.addAll(pageItems);
+      mAssetTempLogList = shownLogs;
       mAdapter.updateList(mAssetTempLogList);
+      // If the rows still do not reach past the screen there is nothing to scroll, so check once
+      // after layout whether the next page is already due.
+      rvTempLog.post(this::onTempLogScrolled);
+    }
+  }
+
+  /**
+   * Asks the presenter for one page of the temperature log; its answer arrives through
+   * showAssetTempLog.
+   */
+  private void loadTempLogPage(int pageNo) {
+    isTempLogLoading = true;
+    mRequestedTempLogPage = pageNo;
+    mPresenter.loadAssetTempLog(mContext, mKid, mAssetId, pageNo, AppConstants.ASSETACTIVITYSIZE);
+  }
+
+  /**
+   * Requests the page after mPageNo once the bottom of the log list is on screen, unless a request
+   * is already outstanding, the last page has been reached or the view is gone.
+   */
+  private void onTempLogScrolled() {
+    if (tempLogScrollListener == null || !isAdded() || rvTempLog == null || isTempLogLoading
+        || !hasMoreTempLogs || rvTempLog.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (rvTempLog.getLocalVisibleRect(tempLogVisibleRect)
+        && tempLogVisibleRect.bottom >= rvTempLog.getHeight()) {
+      loadTempLogPage(mPageNo + 1);
     }
   }
 
   @Override
   public void showError(String message) {
+    // A failed page request must not block the next attempt; mPageNo still names the last page
+    // shown, so the same page is asked for again.
+    isTempLogLoading = false;
     ShowToast.setText(message);
   }
 
@@ -978,6 +1049,19 @@
     EventBus.getDefault().register(mPresenter);
   }
 
+  /**
+   * The scroll listener sits on the window's tree observer, so it is taken off with the view.
+   */
+  @Override
+  public void onDestroyView() {
+    View view = getView();
+    if (tempLogScrollListener != null && view != null && view.getViewTreeObserver().isAlive()) {
+      view.getViewTreeObserver().removeOnScrollChangedListener(tempLogScrollListener);
+    }
+    tempLogScrollListener = null;
+    super.onDestroyView();
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
